Device registration is sent once, when the main screen creates the registration helper. If that one request fails because of a dropped connection, a timeout or a server hiccup, the failure is only logged and the device stays unregistered until the next time the screen is created, so it may miss pushes in the meantime. Registration should recover from transient failures by itself: a failed request should be tried again a few more times with growing pauses, then stop, and the final outcome should still only be logged.

Today the constructor hands the application context to `registerDevice`, which resolves a device id, builds one Ion request and attaches a `FutureCallback`. When `onCompleted` receives a non-null exception it logs "registerDevice failed " plus the exception, and that is the end of it. The class comment says so outright: the outcome is only logged and never retried. Registration is fire-and-forget, so one lost packet at app start leaves the server without this install until some later construction.

The main activity creates the helper and does not keep using it in any way that needs a result, so whatever I add has to live entirely inside this class and run without caller involvement. The constructor signature stays as it is.

The cleanest shape is to split the current method in two. `registerDevice` keeps the one-time work: reading ANDROID_ID, falling back to the saved "id" value, and logging "registering device". A new `sendRegistration(context, deviceId, attempt)` holds the request itself, so a retry can resend without recomputing the id. The other body parameters, the session token, app version and language, are still read inside the send, so a retry picks up a session token that may have been stored after the first attempt failed. I see that as a small benefit rather than a problem.

For the retry itself I want a bounded exponential backoff: `MAX_ATTEMPTS` set to 3 and `INITIAL_RETRY_DELAY_MS` set to 5000, with the delay doubling each time through `INITIAL_RETRY_DELAY_MS << (attempt - 1)`. I schedule it with a `Handler` on `Looper.getMainLooper()` instead of calling `Thread.sleep` or looping synchronously. The callback probably runs on the main thread, so blocking there is out of the question, and a posted `Runnable` keeps the request asynchronous just as it is now. The runnable captures the application context, the id string, the attempt number and the enclosing helper, none of which holds the Activity, so the original reason for passing the application context, not pinning the Activity, still holds. I considered retrying forever, but with a 100000 ms request timeout that could keep the app sending requests indefinitely while the device is offline, so a hard cap is better.

Only a transport-level failure, meaning a non-null `e`, triggers a retry. A non-null result string is logged exactly as before, because I don't know the server's reply format and must not start interpreting it. The existing log texts stay unchanged. When the cap is reached, a separate "giving up" line is logged and nothing more is scheduled.

Two examples. If the first request succeeds, the old and new code behave the same: one request, and "registerDevice result ..." in the log. If every request throws, the old code logs one failure and stops. The new code logs the failure for attempt 1, waits 5000 ms and sends attempt 2. If that fails it waits 10000 ms and sends attempt 3. If that fails too, `attempt >= MAX_ATTEMPTS` holds and it logs "registerDevice giving up after 3 attempts". That means at most three requests per construction, with about 15 seconds of scheduled delay between them on top of the network time.

Edge cases: if the helper is constructed again while retries from an earlier instance are pending, each instance has its own handler and both will send. The server then gets an extra registration for the same id, which the current code already allows on every construction, so nothing new breaks there. Each retry sends the same device id it started with, so a fallback id stays consistent across attempts. The class comment has to be rewritten, because "never retried" becomes false, and the new imports for `Handler` and `Looper` sit with the other `android` imports.

A test should pin down that a failing callback leads to exactly two more sends spaced 5000 and 10000 ms apart, that a third failure schedules nothing, and that a success on any attempt stops the chain. With a shadowed main looper, advancing the clock between failures makes this straightforward to assert.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 
 import com.brarenor.hydeparkcorner.Utils.AppUtils;
@@ -15,12 +17,17 @@
 import com.koushikdutta.async.future.FutureCallback;
 
 /**
- * Registers this install with the server once per construction; the request runs asynchronously
- * and its outcome is only logged, never retried.
+ * Registers this install with the server once per construction; the request runs asynchronously.
+ * A request that fails with an error is sent again after a growing delay, up to MAX_ATTEMPTS
+ * tries in all; the final outcome is only logged.
  */
 public class GCMClass {
 
     private static final String TAG = "HPC_GCM";
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long INITIAL_RETRY_DELAY_MS = 5000;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
 
     public GCMClass(Activity activity) {
         // The application context is passed so the pending request does not hold on to the
@@ -35,9 +42,13 @@
         if (MyTextUtils.isEmpty(deviceId)) {
             deviceId = Utils.getDatastring("id", "", context);
         }
+        MyLogger.d(TAG, "registering device " + deviceId);
+        sendRegistration(context, deviceId, 1);
+    }
+
+    private void sendRegistration(final Context context, final String deviceId, final int attempt) {
         // the Firebase replacement has no token: pushes are addressed by the device id
         String token = deviceId;
-        MyLogger.d(TAG, "registering device " + deviceId);
         Config.buildIon(context).setTimeout(100000)
                 .setBodyParameter(WebConstants.PARAM_METHOD, WebConstants.SERVER_API_REGISTER_DEVICE)
                 .setBodyParameter(WebConstants.PARAM_SESSION_TOKEN, Utils.getDatastring("sessiontoken", "", context))
@@ -52,11 +63,31 @@
                     public void onCompleted(Exception e, String result) {
                         if (e != null) {
                             MyLogger.e(TAG, "registerDevice failed " + e);
+                            scheduleRetry(context, deviceId, attempt);
                         } else {
                             MyLogger.d(TAG, "registerDevice result " + result);
                         }
                     }
                 });
+    }
+
+    /**
+     * Sends the registration again after a delay that doubles with every failed attempt; stops
+     * once MAX_ATTEMPTS requests have been made.
+     */
+    private void scheduleRetry(final Context context, final String deviceId, final int attempt) {
+        if (attempt >= MAX_ATTEMPTS) {
+            MyLogger.e(TAG, "registerDevice giving up after " + attempt + " attempts");
+            return;
+        }
+        long delay = INITIAL_RETRY_DELAY_MS << (attempt - 1);
+        MyLogger.d(TAG, "registerDevice retrying in " + delay + " ms");
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                sendRegistration(context, deviceId, attempt + 1);
+            }
+        }, delay);
     }
 
     /**
